When a word prediction model is trained or updated, its saved files are overwritten in place. An update empties the trie, succinct trie, word map, word frequency map and phrase list files first and then writes them one after another. If anything fails in between, such as an out-of-memory error, an I/O error or a crash, the model is left with empty or half-written files. Every later update then fails to load it, even though the WAL is kept for a retry. Cutting an oversized training file has the same problem: the file is emptied before the cut content is written back.

Training and updating should replace these files only once all the new content has been written, so that a failure leaves the previous files whole and usable.

Today `updateModel` deserializes the word map and trie, updates the next-word model, and then calls `WPUtils.deleteContentIfFileExists` on the three next-word files before `NWPModel.serialize` writes them again. It then loads the word frequency map, updates the current-word model, empties the frequency map and phrase list files, and serializes those. Only after that does it append the update content to the training copy. So there are several stretches where the live model files on disk are empty or partly written. A failure in any of them leaves the model unreadable.

The comment at the bottom of `updateModel` says the WAL is emptied only once its content is in the model, so a failed update keeps it. That promise is worth little as things stand. Suppose `CWPModel.serialize` throws, or an `OutOfMemoryError` occurs while it writes the current-word model. By then the next-word files already hold the new state, and the frequency map and phrase list are already empty. The training copy has not grown, and the WAL is intact. A retry then either fails in `WordFrequencyMap.deserialize` on an empty file, which is probably what happens, or applies the same WAL content to the next-word model a second time. Either way the kept WAL does not help.

`createModel` has the same weakness in a milder form. It serializes straight onto the final paths, so a failure in the second `serialize` call leaves a next-word model from this run next to a current-word model from an earlier one, or next to nothing. The cut of an oversized training file is worse. It empties the file with `deleteContentIfFileExists` and then calls `appendToFile` with the cut content. If that append fails, the user's training data is simply gone.

The fix I want is the usual write-then-rename. Every new file is written under a staging name in the same directory as its live file. When all of them are written, each staging copy is moved over its target with `Files.move`. The move uses `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. Since the staging copy sits in the same directory as its target, the move is a rename on a single file system. After each move a reader sees either the old file or the complete new one.

I considered the alternative the code hints at: keep writing in place, but copy each live file to a backup first and restore the backups on failure. That doubles the I/O on every update. It also still leaves empty files behind if the process dies rather than throwing, and the restore itself can fail. Staging has neither problem. The expensive and failure-prone work, deserializing, updating and serializing, all happens before the live files are touched.

The staging name needs care. `getTrainingFilePath` finds the training copy by listing the data directory for names starting with the model ID plus a dot, and it takes the first match. A suffix such as ".tmp" on the training copy would produce a name like "m1.csv.tmp", which also matches, so a leftover staging file could be picked up as the training copy. I therefore use a prefix, "staging_", kept in the constant `STAGING_FILE_PREFIX`. For a model ID "m1", "staging_m1.csv" does not start with "m1.". The prefix ends in an underscore, not a dot, so no model ID can make its own staging name match its filter.

The pieces are a few small helpers. `getStagingFilePath` puts the prefix on the file name in the same directory. `discardStagedFiles` deletes leftover staging copies and throws if it cannot. `discardStagedFilesQuietly` does the same deletion in `finally` blocks, where throwing would hide the real failure; anything it fails to delete is removed by the next run's discard. `commitStagedFiles` does the moves in the order given. `getModelFilePaths` returns the five model paths in one fixed order, word map, trie, succinct trie, frequency map, phrase list, followed by any extra paths.

Each staging run starts by discarding leftovers. That matters because the old update code always emptied a model file before `serialize` wrote it, so I cannot assume `serialize` copes with an existing file. Writing into a fresh staging file keeps that starting condition.

`commitStagedFiles` has to handle one case: a staging copy that was never written. Under the old update code, a file that `serialize` did not write stayed emptied, because it had been emptied beforehand. To keep that behaviour, a missing staging copy leads to `deleteContentIfFileExists` on the target rather than a failed move. I expect `serialize` always writes every file, so this branch is probably never taken.

In `updateModel`, the training copy joins the same commit. Inside the same `try`, it is copied with `Files.copy` to its staging path, the update content is appended there with `appendToFile`, and the copy is committed last, after the five model files. The marker check keeps its place after the commit and keeps its comparison `dblTrainingFileSizeInMB + dblUpdateContentSizeInMB >= iMaxTrainingFileSizeInMB`. A `bCommitted` flag tells the `finally` block whether to clean up staging copies. The existing `OutOfMemoryError` catch still turns the error into an `MLException`. After the commit the staging files no longer exist, so nothing extra is left in the model directory for `persist` or a storage handler to pick up.

One window remains: the process can die between two renames inside `commitStagedFiles`. In that case some files are new and some old. Closing it would need a commit journal read at start-up, which is more machinery than this change warrants. The window is now a handful of renames rather than whole model serializations, and the training copy goes last, so a partial commit never records content the models lack.

`createModel` gets the same treatment for the two `serialize` calls, and `persist` still runs only after the commit. The cut of an oversized training file now writes to a staging copy next to the training file and moves it over the original. The comparison `dblTrainingFileSizeInMB > iMaxTrainingFileSizeInMB` and the creation of the marker are unchanged. One consequence: the directory holding the caller's training file must now be writable, not just the file.

Two examples. First, an update whose current-word serialization throws. Before: the next-word files hold new content, the frequency map and phrase list are empty, the training copy and WAL are unchanged, and the next update cannot load the model. After: all five live files and the training copy are byte for byte what they were, the staging copies are deleted, and the WAL is kept, so a retry applies the content exactly once. Second, a 7,200,000 byte training file with a cap of 5. Both before and after, the result is the first 5,000,000 bytes, cut back to a sentence end by `readSpecifiedMBFromFile` when its loss ratio is at most 1.5, plus a trailing newline. The difference is that if the write fails, the old code has already emptied the file, while the new code leaves the original whole.

Tests should pin down several things. After a successful train and a successful update, no file with the staging prefix remains. An exception thrown from a model's `serialize` leaves the previous model files and the training copy unchanged and keeps the WAL. A stale "staging_" file left in the data directory is neither returned by `getTrainingFilePath` nor carried into the next commit. The cut training file ends up with the same content as before.

@@ -43,6 +43,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -91,6 +96,14 @@
 	 * N-gram size given to NWPModel on build and on update.
 	 */
 	private int iNumGrams;
+	
+	/**
+	 * Prefix of the staging copies written next to model and training files. New content goes to
+	 * a staging copy first and is moved over the real file only once every part is written, so a
+	 * failure part way leaves the previous files whole. A prefix rather than a suffix keeps a
+	 * staging copy from matching the "<model ID>." filter that finds the training copy.
+	 */
+	private static final String STAGING_FILE_PREFIX = "staging_";
 	
 	/**
 	 * The parent model ID from the parameters goes to the superclass, whose model details supply
@@ -300,10 +313,18 @@
 				// MB, ending at a sentence boundary where possible. The model is then marked full,
 				// so no later push is accepted.
 				String strContent = readSpecifiedMBFromFile(strTrainingFilePath, iMaxTrainingFileSizeInMB);
-				// The file is emptied and rewritten with the cut content; appendToFile adds a
-				// trailing newline.
-				WPUtils.deleteContentIfFileExists(strTrainingFilePath);
-				appendToFile(strTrainingFilePath, strContent);
+				// The cut content is written to a staging copy that is then moved over the file, so
+				// a failed write leaves the original whole; appendToFile adds a trailing newline.
+				discardStagedFiles(strTrainingFilePath);
+				boolean bTrainingFileCommitted = false;
+				try{
+					appendToFile(getStagingFilePath(strTrainingFilePath), strContent);
+					commitStagedFiles(strTrainingFilePath);
+					bTrainingFileCommitted = true;
+				}finally{
+					if(!bTrainingFileCommitted)
+						discardStagedFilesQuietly(strTrainingFilePath);
+				}
 				String strModelMaxSizeIndicatorFilePath = getModelDetails().getModelPath() + File.separator + WPFilename.MODEL_MAX_SIZE_INDICATOR_FILE.getName();
 				File flModelMaxSizeIndicator = new File(strModelMaxSizeIndicatorFilePath);
 				if(!flModelMaxSizeIndicator.exists()){
@@ -320,9 +341,21 @@
 			NWPModel nwpModel = NWPModel.buildModel(llArrSentences, iMaxPredictions, iNumGrams);
 			CWPModel cwpModel = CWPModel.buildModel(llArrSentences, strEnglishDictionaryFilePath);
 
-			// Both models are written before the model details are persisted.
-			NWPModel.serialize(nwpModel, strTrieModelFilePath, strScntTrieModelFilePath, strWordMapObjectFilePath);
-			CWPModel.serialize(cwpModel, strWordFrequencyMapFilePath, strPhraseList_and_segTreeFilePath);
+			// Both models are written to staging copies and moved into place only once both are
+			// written, and all of this happens before the model details are persisted.
+			String[] strArrModelFilePaths = getModelFilePaths();
+			discardStagedFiles(strArrModelFilePaths);
+			boolean bCommitted = false;
+			try{
+				NWPModel.serialize(nwpModel, getStagingFilePath(strTrieModelFilePath), getStagingFilePath(strScntTrieModelFilePath),
+						getStagingFilePath(strWordMapObjectFilePath));
+				CWPModel.serialize(cwpModel, getStagingFilePath(strWordFrequencyMapFilePath), getStagingFilePath(strPhraseList_and_segTreeFilePath));
+				commitStagedFiles(strArrModelFilePaths);
+				bCommitted = true;
+			}finally{
+				if(!bCommitted)
+					discardStagedFilesQuietly(strArrModelFilePaths);
+			}
 			getModelDetails().persist(this);
 		}catch(OutOfMemoryError e){
 			throw new MLException(e);
@@ -362,6 +395,12 @@
 		
 		// With no sentences the saved models stay untouched, but the WAL is still emptied below.
 		if(llArrSentences != null && llArrSentences.size() != 0){
+			// The updated models and the grown training copy are written to staging copies and
+			// moved into place together once all of them are written, so a failure part way
+			// leaves the saved models and the training copy as they were.
+			String[] strArrStagedFilePaths = getModelFilePaths(strTrainingDataFilePath);
+			discardStagedFiles(strArrStagedFilePaths);
+			boolean bCommitted = false;
 			try{
 				//Update model
 				WordMap wordMap = WordMap.deserialize(strWordMapObjectFilePath);
@@ -369,26 +408,31 @@
 				NWPModel nwpModel = new NWPModel(trie, wordMap, iNumGrams);
 				nwpModel.update(llArrSentences, iMaxPredictions);
 				
-				// Each model file is emptied before serialize writes it anew.
-				WPUtils.deleteContentIfFileExists(strWordMapObjectFilePath);
-				WPUtils.deleteContentIfFileExists(strTrieModelFilePath);
-				WPUtils.deleteContentIfFileExists(strScntTrieModelFilePath);
-				
-				NWPModel.serialize(nwpModel, strTrieModelFilePath, strScntTrieModelFilePath, strWordMapObjectFilePath);
+				// Written to fresh staging copies; the live model files are not touched yet.
+				NWPModel.serialize(nwpModel, getStagingFilePath(strTrieModelFilePath), getStagingFilePath(strScntTrieModelFilePath),
+						getStagingFilePath(strWordMapObjectFilePath));
 				
 				//load word freq. map and build ngrams from new sentences				
 				WordFrequencyMap wordFreqMap = WordFrequencyMap.deserialize(strWordFrequencyMapFilePath);				
 				CWPModel cwpModel = new CWPModel(wordFreqMap);
 				cwpModel.update(llArrSentences);
 				
-				WPUtils.deleteContentIfFileExists(strWordFrequencyMapFilePath);
-				WPUtils.deleteContentIfFileExists(strPhraseList_and_segTreeFilePath);
+				CWPModel.serialize(cwpModel, getStagingFilePath(strWordFrequencyMapFilePath), getStagingFilePath(strPhraseList_and_segTreeFilePath));
 				
-				CWPModel.serialize(cwpModel, strWordFrequencyMapFilePath, strPhraseList_and_segTreeFilePath);
+				// The training copy grows in its own staging copy and joins the models in the same
+				// commit, so it still reflects the data they were built from.
+				String strStagedTrainingDataFilePath = getStagingFilePath(strTrainingDataFilePath);
+				try{
+					Files.copy(trainingFile.toPath(), Paths.get(strStagedTrainingDataFilePath), StandardCopyOption.REPLACE_EXISTING);
+				}catch(IOException e){
+					throw new MLException(e);
+				}
+				appendToFile(strStagedTrainingDataFilePath, strUpdateContent);
 				
-				// The training copy grows only after both models are saved, so it reflects the
-				// data they were built from.
-				appendToFile(strTrainingDataFilePath, strUpdateContent);
+				// Models first, training copy last, so a partial commit never records content
+				// that the models lack.
+				commitStagedFiles(strArrStagedFilePaths);
+				bCommitted = true;
 
 				// For example a 4.2 MB training copy plus 0.8 MB of update content gives 5.0,
 				// which with a cap of 5 creates the marker.
@@ -405,6 +449,11 @@
 				}
 			}catch(OutOfMemoryError e){
 				throw new MLException(e);
+			}finally{
+				// Live files change only in the commit, so after a failure the staging copies
+				// just need removing.
+				if(!bCommitted)
+					discardStagedFilesQuietly(strArrStagedFilePaths);
 			}
 		}
 		// The WAL is emptied only once its content is in the model, so a failed update keeps it.
@@ -418,6 +467,83 @@
 		String strDataDirectoryPath = strModelPath + File.separator + Filename.DATA_DIR.getName();
 		File[] files = new File(strDataDirectoryPath).listFiles((dir, name) -> name.startsWith(strModelID + "."));
 		return (files != null && files.length > 0) ? files[0].getPath() : strDataDirectoryPath + File.separator + strModelID + ".csv";
+	}
+	
+	/*
+	 * Returns the five model file paths, followed by the given extra paths, in commit order
+	 */
+	private String[] getModelFilePaths(String... strArrExtraFilePaths){
+		ArrayList<String> listFilePaths = new ArrayList<>();
+		listFilePaths.add(strWordMapObjectFilePath);
+		listFilePaths.add(strTrieModelFilePath);
+		listFilePaths.add(strScntTrieModelFilePath);
+		listFilePaths.add(strWordFrequencyMapFilePath);
+		listFilePaths.add(strPhraseList_and_segTreeFilePath);
+		for(String strExtraFilePath : strArrExtraFilePaths)
+			listFilePaths.add(strExtraFilePath);
+		return listFilePaths.toArray(new String[listFilePaths.size()]);
+	}
+	
+	/*
+	 * Returns the staging path of a file: same directory, name prefixed with STAGING_FILE_PREFIX
+	 */
+	private String getStagingFilePath(String strFilePath){
+		File file = new File(strFilePath);
+		return new File(file.getParentFile(), STAGING_FILE_PREFIX + file.getName()).getPath();
+	}
+	
+	/*
+	 * Deletes staging copies of the given files left by an earlier run
+	 * @throws MLException
+	 */
+	private void discardStagedFiles(String... strArrFilePaths) throws MLException{
+		for(String strFilePath : strArrFilePaths){
+			try{
+				Files.deleteIfExists(Paths.get(getStagingFilePath(strFilePath)));
+			}catch(IOException e){
+				throw new MLException(e);
+			}
+		}
+	}
+	
+	/*
+	 * Deletes staging copies of the given files without throwing, for use while another failure
+	 * is on its way out
+	 */
+	private void discardStagedFilesQuietly(String... strArrFilePaths){
+		for(String strFilePath : strArrFilePaths){
+			try{
+				Files.deleteIfExists(Paths.get(getStagingFilePath(strFilePath)));
+			}catch(IOException e){
+				// Left for the next run, which discards staging copies before writing new ones.
+			}
+		}
+	}
+	
+	/*
+	 * Moves the staging copy of each file over the file itself, in the given order. A staging
+	 * copy that was never written leaves its file emptied, as when files were emptied before
+	 * being written in place
+	 * @throws MLException
+	 */
+	private void commitStagedFiles(String... strArrFilePaths) throws MLException{
+		for(String strFilePath : strArrFilePaths){
+			Path pathStaged = Paths.get(getStagingFilePath(strFilePath));
+			Path pathTarget = Paths.get(strFilePath);
+			if(!Files.exists(pathStaged)){
+				WPUtils.deleteContentIfFileExists(strFilePath);
+				continue;
+			}
+			try{
+				try{
+					Files.move(pathStaged, pathTarget, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+				}catch(AtomicMoveNotSupportedException e){
+					Files.move(pathStaged, pathTarget, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}catch(IOException e){
+				throw new MLException(e);
+			}
+		}
 	}
 	
 	/**
